Tapping a row in My Activities sometimes does the wrong thing once a row has been long-pressed. The marked row is remembered by its position as well as its id. When the search filter or a reload moves rows, a tap on an unrelated row at the old position only clears the mark. A tap on the marked row at its new position opens the editor instead. A mark can also outlive the activity it points to.

The mark should follow the activity itself wherever its row ends up. It should disappear when that activity is no longer in the list. Taps and long presses on positions outside the current rows should be ignored.

The long-press listener takes the row at pos from adapter.getItems(). It hands its activity id to adapter.setActionItem and stores that id in lastDeleteActionId and pos in lastDeleteActionIndex. The click listener then asks two questions. Does adapter.getIdActionItem() equal lastDeleteActionId, and is the tapped position equal to lastDeleteActionIndex? If both are true, it calls hideDeleteButton. Otherwise it opens the editor for the tapped row. The first question is about an activity, but the second is about a slot in the list, and the two drift apart as soon as rows move.

Rows move easily on this screen. The search box filters the adapter, every load sorts activityItems again, and deleteActivity reloads the whole list. Here is an example. I long-press row 2, which holds id 15, so the fields hold 15 and 2. Then I type into the search box, and the filtered list now shows id 15 at row 0 and id 20 at row 2. A tap on row 2 satisfies both conditions, so it clears the mark, even though the user tapped activity 20 and expected its editor. A tap on row 0, where the marked activity now sits, fails the position test and opens the editor for 15. Neither outcome matches what the user sees on screen.

A second gap concerns marks that outlive their activity. deleteActivity deletes the item and reloads, but nothing in this class resets lastDeleteActionId or lastDeleteActionIndex. If the adapter still reports 15 as its action item afterwards, which is probably the case unless it clears itself, the next tap on row 2 hits the stale mark. That tap clears a mark on an activity that no longer exists, and the user has to tap again to reach the editor. hideDeleteButton has the same looseness on a smaller scale. It clears the adapter's action id, but the class field keeps the old id. The comment on the fields even says so.

The third weakness is that both listeners index adapter.getItems() directly with the position from the ListView. If that list and the rows on screen are ever out of step, the get call throws. The adapter is refilled after an asynchronous load, so a momentary gap between them is probably possible. A tap that lands there should do nothing rather than crash the screen.

My approach is to make the activity id the only identity of the mark. lastDeleteActionIndex goes away, because a position can never safely stand for an activity here. The long press stores only the id. The click handler resolves the tapped row to its ActivityModel first. It then treats the tap as clearing the mark only when that model's id equals the marked id. The earlier requirement that the adapter's action id agree with lastDeleteActionId stays, because the two are not always set together. Keeping it means a mark cleared in the adapter is never matched by a leftover field value.

I could have kept the index and tried to update it whenever the filter or a reload changes the list. That would mean finding the marked id in adapter.getItems() after every refill and every keystroke. The filtering is wired up by Utils.setFilterEditText, outside this class, so I would have to hook into that as well. Matching by id at the moment of the tap needs none of that bookkeeping, and the mark stays correct under any reordering.

Resolving a position into a row now happens in two places. I pull it into a small helper that returns the model at a position in adapter.getItems(), or null when the position is negative or past the end. The long press returns true on null so the press is still consumed and nothing else happens. The click simply returns. A second small helper answers whether a given model is the marked one. It copies both ids into int locals before comparing. That way the comparison stays numeric even if getActivityId or getIdActionItem happen to return boxed values.

For marks that outlive their activity, the natural place to act is the reload. Every path that changes the data ends in getDataAsync, and onPostExecute calls showActivityItems with the fresh activityItems. In the refill branch, before the adapter is refilled, I check whether lastDeleteActionId is still -1. If it is not, I look for that id among the reloaded items. When the id is missing, I set the adapter's action item to -1 and reset lastDeleteActionId, so the refill then draws the rows without a mark. This covers a delete from this screen. It also covers an activity that disappeared for any other reason between loads, without needing to know which path removed it.

The check belongs only in the refill branch. The other branch builds a fresh adapter through setActivitiesAdapter, and on that path adapter may not be set at all if the fragment is detached. In the refill branch stickyList already has an adapter, which only setActivitiesAdapter can have put there. So the adapter field is set, and calling setActionItem on it is safe. activityItems is used there the same way the existing size call after the branch already uses it.

hideDeleteButton also resets lastDeleteActionId to -1 alongside the adapter. Once the mark is cleared, no field should still name an activity. The reload it triggers then finds nothing to check. deleteActivity keeps its behaviour, and I only extend its comment to say that the reload drops the mark when the deleted activity was the marked one. The header comment, the field comment and the long-press comment all describe the position-based scheme, so they need rewording. The onActivityResult branch for a cancelled edit still reads adapter.getIdActionItem() and skips the reload when it is -1, and that remains true.

The outcomes change as follows. Take the filtered case above, with id 15 marked and moved to row 0 while id 20 sits at row 2. Today, a tap on row 2 clears the mark and a tap on row 0 opens the editor for 15. With the new lines, a tap on row 2 opens the editor for 20, and a tap on row 0 clears the mark on 15. In the delete case, id 15 is marked and then deleted, and the reload no longer contains 15. The new check resets the adapter action item and lastDeleteActionId to -1. The next tap on any row then opens that row's editor instead of clearing a ghost mark.

Some behaviour stays as it is. A long press on an already marked row marks it again and reloads, as before. Tapping a different row while one is marked still opens the editor, because that row's id does not match. The empty-list text, the progress bar and the search toggling are untouched.

Tests should pin down several cases. A tap on the marked activity clears the mark whatever its current position. A tap on another activity at the old position opens the editor. A reload without the marked id leaves both the adapter action item and lastDeleteActionId at -1. A reload that still contains the id keeps the mark. After hideDeleteButton, a second tap on the same row opens the editor. A click or long press with a position at or beyond adapter.getItems().size() neither throws nor changes the mark.

@@ -2,10 +2,11 @@
  * Lists the user's activities in ascending order, with a search box that filters the adapter, add
  * and edit screens, and a long press that marks one row for deletion. Each load runs getDataAsync.
  * It fetches all activities into activityItems on a worker thread, then sorts them on the UI
- * thread and either builds the adapter or refills it. A long press stores the row's id and
- * position and marks it in the adapter; a later tap on that same row clears the mark instead of
- * opening the editor. The adapter reports deletions back through deleteActivity, which deletes the
- * item and reloads.
+ * thread and either builds the adapter or refills it. A long press stores the row's activity id
+ * and marks it in the adapter; a later tap on the row holding that activity, wherever filtering or
+ * a reload has moved it, clears the mark instead of opening the editor. A reload that no longer
+ * contains the marked activity drops the mark. The adapter reports deletions back through
+ * deleteActivity, which deletes the item and reloads.
  */
 package com.evterio.fragments;
 
@@ -59,11 +60,11 @@
     private static final int REQUEST_CODE_ADD_ACTIVITY = 1001;
     private static final int REQUEST_CODE_EDIT_ACTIVITY = 8899;
     /**
-     * Both values start at -1, meaning no long press yet. hideDeleteButton does not reset them; it
-     * only clears the adapter's action id.
+     * Starts at -1, meaning no row is marked. The mark follows the activity id rather than the
+     * row position, because filtering, sorting and reloads move rows around. hideDeleteButton and a
+     * reload that no longer finds the id both reset it to -1.
      */
     private int lastDeleteActionId = -1;
-    private int lastDeleteActionIndex = -1;
     private ImageView emptyListImage;
     private RelativeLayout searchLayout;
 
@@ -87,19 +88,22 @@
     }
 
     /**
-     * pos indexes adapter.getItems() rather than activityItems. Returning true consumes the press,
-     * so no ordinary click follows it, and the reload redraws the rows with the mark.
+     * pos indexes adapter.getItems() rather than activityItems; a position outside that list is
+     * ignored. Only the activity id is stored, so the mark stays with the activity when rows move.
+     * Returning true consumes the press, so no ordinary click follows it, and the reload redraws
+     * the rows with the mark.
      */
     private void setOnItemLongClickListener() {
         stickyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                ActivityModel selectedItem = adapter.getItems().get(pos);
+                ActivityModel selectedItem = getItemAt(pos);
+                if (selectedItem == null)
+                    return true;
 
                 adapter.setActionItem(selectedItem.getActivityId());
                 lastDeleteActionId = selectedItem.getActivityId();
-                lastDeleteActionIndex = pos;
                 new getDataAsync().execute("");
                 return true;
             }
@@ -230,20 +234,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Example: a long press on row 2 with id 15 stores 15 and 2; a tap on row 2
-                // matches both and clears the mark. Tapping again finds an action id of -1, not
-                // 15, so the editor opens.
-                boolean condition1 = adapter.getIdActionItem() == lastDeleteActionId ? true : false;
-                boolean condition2 = position == lastDeleteActionIndex ? true : false;
-                if (condition1 & condition2) {
+                // Example: a long press on the row with id 15 stores 15; a tap on whichever row
+                // now holds 15, even after the search filter has moved it, clears the mark.
+                // Tapping again finds an action id of -1, not 15, so the editor opens. Any other
+                // row opens the editor straight away.
+                ActivityModel selectedActivity = getItemAt(position);
+                if (selectedActivity == null)
+                    return;
+                if (isMarkedItem(selectedActivity)) {
                     hideDeleteButton();
 
                 } else {
-                    ActivityModel selectedActivity = adapter.getItems().get(position);
                     startUpdateActivityIntent(selectedActivity);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row at position in adapter.getItems(), or null when the position lies outside
+     * that list, so a tap that does not match a current row does nothing.
+     */
+    private ActivityModel getItemAt(int position) {
+        List<ActivityModel> items = adapter.getItems();
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * True only when a mark is set, the adapter and lastDeleteActionId agree on it, and the item
+     * carries that activity id.
+     */
+    private boolean isMarkedItem(ActivityModel item) {
+        int markedId = adapter.getIdActionItem();
+        if (markedId == -1 || markedId != lastDeleteActionId)
+            return false;
+        int itemId = item.getActivityId();
+        return itemId == markedId;
     }
 
 
@@ -316,17 +344,35 @@
     }
 
     /**
-     * The first load builds the adapter. Later loads refill it and pass whether the search box is
-     * empty.
+     * The first load builds the adapter. Later loads first drop a mark whose activity is gone,
+     * then refill it and pass whether the search box is empty.
      */
     private void showActivityItems() {
         sortItemsAsc();
         if (stickyList.getAdapter() == null)
             setActivitiesAdapter();
         else {
+            clearMarkIfMissing();
             ((MyActivityAdapter) stickyList.getAdapter()).refill(activityItems, isFilterEmpty());
         }
         Utils.setEmptyListText(rootView, activityItems.size());
+    }
+
+    /**
+     * A marked activity that is no longer in the fresh list, for example after it was deleted,
+     * would otherwise leave a mark that a later tap clears instead of opening the editor. Resets
+     * both the adapter's action id and lastDeleteActionId to -1 in that case.
+     */
+    private void clearMarkIfMissing() {
+        if (lastDeleteActionId == -1)
+            return;
+        for (ActivityModel item : activityItems) {
+            int itemId = item.getActivityId();
+            if (itemId == lastDeleteActionId)
+                return;
+        }
+        adapter.setActionItem(-1);
+        lastDeleteActionId = -1;
     }
 
     /**
@@ -367,7 +413,8 @@
     }
 
     /**
-     * The search text is cleared so the reloaded list is shown unfiltered.
+     * The search text is cleared so the reloaded list is shown unfiltered. If the deleted activity
+     * was the marked one, the reload no longer finds it and drops the mark.
      */
     @Override
     public void deleteActivity(ActivityModel item) {
@@ -378,10 +425,12 @@
     }
 
     /**
-     * -1 clears the mark in the adapter; the reload redraws the rows without it.
+     * -1 clears the mark in the adapter and in lastDeleteActionId; the reload redraws the rows
+     * without it.
      */
     private void hideDeleteButton() {
         adapter.setActionItem(-1);
+        lastDeleteActionId = -1;
         new getDataAsync().execute("");
     }
 
